The company card's LAT and LNG come from the reply with optDouble, so a card without a position, or with a non-numeric one, ends up holding NaN. Nothing on the card tells screens whether a usable position exists. Each screen has to repeat the NaN checks or risks passing a bad point to a map. The card should answer that question itself and offer the position only when it is valid.

In parse, LAT and LNG are filled with a float cast of root.optDouble("LAT") and root.optDouble("LNG"). The comment above those lines says that a missing or non-numeric value gives NaN. The bean holds no other sign that the position is missing. A caller that wants to show the company on a map or start navigation has only the two floats. NaN never compares equal to anything, so the obvious checks such as LAT != 0 let it through. The cast from double to float also turns a huge value into infinity, which is just as unusable.

I want the bean to answer two questions. The first is whether the card has a usable position. The second asks for that position as a pair, or nothing when it is not usable. I add a boolean hasLocation() and a getLocation() that returns a two-element double array {LAT, LNG}, or null when hasLocation() is false.

Another approach is to store a sentinel such as 0 in parse instead of NaN. That would change what parse puts in the fields today. Old cached beans read by getFromCache would still carry NaN. Also, 0,0 is a real coordinate. Keeping the fields as they are and adding read-only helpers leaves the parsed values, the cache file and every current use of the fields untouched. The methods are not serialized state, so serialVersionUID stays valid and old cache files still load.

For the check I reject NaN explicitly first. Then I require LAT to lie within -90 to 90 and LNG within -180 to 180, bounds included. Infinity fails the range comparisons, so it needs no separate test. A card that arrives with a failure code keeps LAT and LNG at the float default of 0, so it reports a location of 0,0. That is the same value the fields hold today, and the helpers do not try to guess it away. I mend the comment next to the optDouble calls so it points readers at the new check.

For example, if the value object has "LAT": 31.23 and "LNG": 121.47, the fields hold about 31.23f and 121.47f. hasLocation() is true and getLocation() gives those two values. If the value object has no LAT key and "LNG": "abc", both fields are NaN today and a caller sees two NaN floats. With the helpers, hasLocation() is false and getLocation() is null. A test should pin those two cases. It should also pin an out-of-range pair such as LAT 95, which gives false, and the boundary pair 90 and -180, which gives true.

@@ -74,7 +74,8 @@
 				data.WEBSITE = root.optString("WEBSITE");
 				data.CONTACT_NUMBER = root.optString("CONTACT_NUMBER");
 				// optDouble gives NaN for a missing or non-numeric value, so LAT and LNG can be
-				// NaN.
+				// NaN; callers should check hasLocation() or use getLocation() before relying on
+				// them.
 				data.LAT = (float)root.optDouble("LAT");
 				data.LNG = (float)root.optDouble("LNG");
 				data.QRCODE = parsePhoto(root, "QRCODE");
@@ -90,6 +91,26 @@
 		return data;
 	}
 
+	/**
+	 * Whether LAT and LNG form a usable coordinate pair: neither is NaN, LAT lies within
+	 * -90..90 and LNG within -180..180. Infinite values fail the range check.
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(LAT) || Float.isNaN(LNG))
+			return false;
+		return LAT >= -90f && LAT <= 90f && LNG >= -180f && LNG <= 180f;
+	}
+
+	/**
+	 * Returns the position as {LAT, LNG}, or null when the card has no usable position
+	 * (see hasLocation()).
+	 */
+	public double[] getLocation() {
+		if (!hasLocation())
+			return null;
+		return new double[] { LAT, LNG };
+	}
+
 	/** Reads this class's own cache file. */
 	public static ComServerInfoDetailBean getFromCache() {
 		// The cast throws if the file holds another class.
